The zoom view can end up with a broken image matrix, and then the picture never comes back. A zoom request of zero, a negative or non-finite factor, or a factor so large that the step overflows, collapses or poisons the user matrix, and every later zoom divides by that broken scale. Panning by a non-finite offset has the same effect. A source with zero width and height makes the fitted base matrix infinite. Such requests should be ignored, and an empty source should stay unscaled, so the view always keeps a usable matrix.

The view keeps two matrices. `baseMatrix` fits the source into the view and `userMatrix` carries the user's zoom and pan, and `getUnrotatedMatrix` concatenates them. Apart from the view size in `fitBase`, nothing checks the numbers that go into either one. `onZoom` computes `by = scale / getScale()` and posts that scale straight onto `userMatrix`. `translateBy` hands its offsets to `onTranslate` unchanged. `fitBase` divides the view size by the source size.

Here is what a zoom to zero does today. `getScale()` is 1, so `by` is 0 and the user matrix collapses to a point. The next zoom, say to 2, computes 2 / 0, which is Infinity. Posting an infinite scale about a finite centre puts NaN into the translation. From then on `getUnrotatedMatrix` is garbage and `fitToBounds` can no longer repair it, because `gap` only compares NaN values. A pinch that reports zero span could feed such a value through the subclass's override into `super.onZoom`, so this can probably happen in practice. A very small but positive current scale has a related problem: 1 divided by something near the bottom of the float range overflows to Infinity, and the matrix breaks the same way.

`fitBase` has a similar hole. For a 0×0 source in a 1000×800 view, the scale is `Math.min(1000/0f, 800/0f)`, which is Infinity. The translation is then `(1000 - 0 * Infinity) / 2`, which is NaN. When only one dimension is zero, the other ratio wins the `min` and the result stays finite, so only the case where both are zero breaks. Still, an empty source has nothing to fit, and the simplest correct behaviour is to leave the base matrix reset, just as the method already does when the view has no size yet.

I reject these requests at the point where they enter, and I don't try to repair a matrix afterwards. In `onZoom`, the requested scale and the zoom centre must be finite, the scale must be positive, and the resulting step `by` must also be finite. If any of these fails, the method returns without touching `userMatrix` or calling `setImageMatrix`. `translateBy` drops a non-finite offset in the same way. I put that guard in the public `translateBy` and not in `onTranslate`. The subclass overrides `onTranslate` and does its own work before calling super, so if super quietly refused, the subclass's bookkeeping could drift from the image. `fitToBounds` also calls `onTranslate`, but its offsets come from `gap` over a finite rectangle, and once the inputs are guarded that rectangle stays finite.

With the guards in place, the user scale can only be changed by multiplying a positive finite value by a positive finite `by`. So it cannot become zero or NaN, and I don't need a recovery path that resets a collapsed matrix. That matters for `setSource`, which calls `onZoom(getScale(), …)`. Since `getScale()` stays positive and finite, that call always passes the guard, `by` comes out as 1, and the matrix is applied as before.

Java 8's `Float.isFinite` is not available on older Android API levels. I add a small private static helper built from `Float.isNaN` and `Float.isInfinite` and use it in all three guards. In `fitBase` I extend the existing early return with `source.getWidth() <= 0 || source.getHeight() <= 0`. That covers the 0×0 case and also any negative size, while a source with one zero side is still scaled as it is today. I also update the method's comment and the javadoc of `onZoom` and `translateBy`, so they say that such requests are ignored.

Ordinary callers notice nothing. A zoom to 2 from scale 1 gives `by = 2`, exactly as now. A pan of (10, -5) goes through unchanged. A normal source gets the same fitted matrix. The only visible difference is that degenerate requests now leave the image where it is, when before they made it vanish for good.

A test should zoom to 0 and then to 2 and check that `getScale()` ends at 2 with a finite image matrix. It should check that `translateBy(Float.NaN, 0)` leaves `getUnrotatedMatrix()` unchanged. It should check that a 0×0 source in a laid-out view gives an identity base matrix and not NaN entries. It should also check that negative and infinite zoom factors are ignored, while a normal zoom still scales about the given centre.

@@ -87,6 +87,11 @@
         return this.values[Matrix.MSCALE_X];
     }
 
+    // True for a value a matrix can safely take.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Centres the image on an axis where it is smaller than the view, and otherwise closes any gap
      * at its edges.
@@ -114,7 +119,13 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Pans the image by dx, dy; an offset that is not finite is ignored.
+     */
     public void translateBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         onTranslate(dx, dy);
     }
 
@@ -127,10 +138,18 @@
     }
 
     /**
-     * Zooms the image to scale about the view point cx, cy.
+     * Zooms the image to scale about the view point cx, cy. A scale that is not a positive finite
+     * number, a centre that is not finite, or a step that would overflow is ignored, so the user
+     * matrix never collapses.
      */
     protected void onZoom(float scale, float cx, float cy) {
+        if (!isFinite(scale) || scale <= 0 || !isFinite(cx) || !isFinite(cy)) {
+            return;
+        }
         float by = scale / getScale();
+        if (!isFinite(by) || by <= 0) {
+            return;
+        }
         this.userMatrix.postScale(by, by, cx, cy);
         setImageMatrix(getUnrotatedMatrix());
     }
@@ -142,10 +161,11 @@
         setImageMatrix(getUnrotatedMatrix());
     }
 
-    // Scales the source to fit the view and centres it.
+    // Scales the source to fit the view and centres it; an empty source is left unscaled.
     private void fitBase() {
         this.baseMatrix.reset();
-        if (this.source == null || getWidth() == 0 || getHeight() == 0) {
+        if (this.source == null || getWidth() == 0 || getHeight() == 0
+                || this.source.getWidth() <= 0 || this.source.getHeight() <= 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / this.source.getWidth(), (float) getHeight() / this.source.getHeight());
